When the phone-state permission is refused on the SIM chooser, the screen shows a block whose button asks for the permission again. On recent Android versions, once the user has refused a couple of times the system stops showing the dialog and denies at once. From then on the button does nothing visible, and the user has no way to list their SIM cards from this screen. The button should take them to the app's settings page once asking no longer works. When they come back, the permission should be checked again so the cards appear without reopening the screen.

Today the chooser asks for the phone-state permission in two situations: once from onCreate, on every creation, and again whenever the grant button on the no-permission block is pressed. Both go through requestPhonePermission, which hands two callbacks to PermissionHelper.requestPermissions. The granted callback hides noPermissionLayout and calls loadSimCards on the view model. The refused callback shows noPermissionLayout. The screen keeps no memory of how often the user has said no.

That becomes a trap on current Android releases. After a user denies a runtime permission twice, further requests are answered with a denial without any dialog. Each press of the grant button then goes straight to the refused callback, which sets a layout that is already VISIBLE to VISIBLE again. From the user's side, the button is dead. The only way out is to find the app's settings page by hand, and even then the chooser does not notice when they come back. It only looks again if the activity is created anew or the button is pressed once more.

So I want the screen to remember how many refusals it has seen. Once that count reaches the point where the system stops prompting, the grant button should open the app details page in system settings instead of asking again. When the activity resumes after that trip, it should run the same permission check. If the permission was granted there, the block disappears and the cards load.

I count refusals in the screen itself rather than asking the platform whether a rationale should be shown. shouldShowRequestPermissionRationale needs permission names, and the screen only sees PermissionHelper.phonePermissions as an opaque argument passed through to the helper. I don't want to rely on its shape or duplicate the permission list here. A counter fed by the two callbacks that already exist needs nothing new from the helper. The refused callback increments refusalCount. The granted callback resets it to zero, so a later revocation starts the cycle fresh. The threshold is a private constant of 2, matching the number of denials after which the system stops prompting.

The counter has to survive recreation. Otherwise rotating the screen after two refusals would put the dead button back. onSaveInstanceState writes refusalCount into the bundle, and onCreate reads it back when savedInstanceState is not null, before the permission check runs. That check still runs on every creation, as the existing comment promises. A refusal during that check simply increments the restored count further, which is harmless because the threshold is "at least", not "exactly".

The return from settings is tracked with a plain boolean, awaitingSettings. It is set only after startActivity succeeds, and onResume clears it before calling requestPhonePermission. Clearing first matters. If the user comes back without granting, the check ends in the refused callback and the block stays visible, and the next onResume (for example after switching apps) does not ask again by itself. I deliberately do not save this flag in the bundle. If the process is ended while the settings page is open, the activity is created again on return, and onCreate already runs the check. Restoring the flag as well would make onResume run a second, redundant request right after it.

onResume and onSaveInstanceState are declared public. The platform declares them protected and widening is allowed. This also avoids clashing with BaseActivity should it already widen them, which is probably the case given that onCreate here is public.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. I catch ActivityNotFoundException and fall back to requestPhonePermission, so the button at worst behaves as it does today rather than crashing the chooser. This needs imports for ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on.

To make the behaviour concrete: on a fresh install the user refuses the first dialog. refusalCount becomes 1 and the block appears. A press of the button still prompts, as today, because 1 is below 2. The user refuses again, refusalCount becomes 2, and the next press now opens the settings page. Under the present lines that same second press calls requestPhonePermission, the system denies without a dialog, and the block stays put. In a second case, the user grants the permission in settings and returns. onResume sees awaitingSettings true, clears it and runs the check. The helper reports the grant, refusalCount goes back to 0, noPermissionLayout is hidden and loadSimCards runs. The simCards observer registered in onCreate delivers the list.

There is an edge I accept. If the helper reports a dismissed dialog as a refusal, two dismissals also move the button to the settings route, even though the system might still have prompted. Sending the user to the page where the permission can be granted directly is still a working path, so I prefer that to trying to tell the cases apart. The callers elsewhere only touch DEFAULT_ID and cast the activity, and neither changes. The file header comment and the class Javadoc both describe what the grant button does, so I update them to mention the settings route and the recheck on return.

A test should pin down several things. Two refusals switch the grant button from requesting to starting the settings intent. A grant resets the counter. The counter survives a recreation through the saved bundle. Returning from settings runs exactly one permission check, and it does not repeat on a later resume. A device without the settings activity falls back to asking directly.

@@ -1,14 +1,18 @@
 /*
  * Binding and view model are both created lazily on first use. onCreate attaches the view model to
  * the data binding, sets a ClickBinding adapter on the list, and observes the simCards and events
- * LiveData through SimCardClickCallback instances. requestPhonePermission runs at start and from
- * the grant button, and loadSimCards is reached only through its granted branch.
+ * LiveData through SimCardClickCallback instances. requestPhonePermission runs at start, from the
+ * grant button (until the system stops prompting, then the button opens the app's settings page)
+ * and on return from that page, and loadSimCards is reached only through its granted branch.
  */
 package com.ua.selvirex.contacthdwidgets.screens.simcards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import unnamed.CommonUtils;
@@ -30,13 +34,21 @@
 
 /**
  * Chooses the SIM card a call or SMS goes out through (dual-SIM phones), dialog-sized. Without the
- * phone-state permission the cards can't be listed: a block asks for it.
+ * phone-state permission the cards can't be listed: a block asks for it, and once the system no
+ * longer shows the dialog its button leads to the app's settings page instead.
  */
 public final class SimCardsActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
     public final ViewModelLazy viewModel = new ViewModelLazy(ReflectionSupport.classOf(SimCardsViewModel.class), new SimCardsViewModelLambda(this, (byte) 1), new SimCardsViewModelLambda(this, (byte) 0), new SimCardsViewModelLambda(this, (byte) 2));
     public final LazyProvider binding;
     public ClickBinding adapter;
+    /** Refusals after which recent Android versions deny the permission without showing a dialog. */
+    private static final int PROMPTED_REFUSALS_LIMIT = 2;
+    private static final String STATE_REFUSALS = "phone_permission_refusals";
+    /** Times the phone-state permission was refused; kept across recreation. */
+    private int refusalCount;
+    /** Set while the app's settings page is open, so the permission is checked again on return. */
+    private boolean awaitingSettings;
 
     public SimCardsActivity() {
         this.binding = new LazyProvider(new BindingProvider(this, (byte) 3));
@@ -71,9 +83,12 @@
         this.adapter = new ClickBinding(new SimCardClickCallback(this, (byte) 0));
         screenBinding.recyclerView.setHasFixedSize(true);
         screenBinding.recyclerView.setAdapter(adapter);
-        screenBinding.grantButton.setOnClickListener(v -> requestPhonePermission());
+        if (savedInstanceState != null) {
+            refusalCount = savedInstanceState.getInt(STATE_REFUSALS, 0);
+        }
+        screenBinding.grantButton.setOnClickListener(v -> onGrantButtonClicked());
         // Runs on every creation, including recreation, so the check is repeated whenever the
-        // screen is rebuilt.
+        // screen is rebuilt, also when the process ended while the settings page was open.
         requestPhonePermission();
 
         // Registered after the permission check. LiveData hands its latest value to a new observer
@@ -82,18 +97,61 @@
         getViewModel().events.observe(this, new SimCardClickCallback(this, (byte) 2));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: the permission may have been given there, so check again.
+        // The flag is cleared first, so a refusal does not start another round on the next resume.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestPhonePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSALS, refusalCount);
+    }
+
     /** Lists the cards once the phone-state permission is given; else shows the block asking for it. */
     private void requestPhonePermission() {
         SimCardsActivityBinding screenBinding = (SimCardsActivityBinding) binding.getValue();
         // The first callback runs on grant and the second on refusal. Each returns Unit.INSTANCE,
         // as Kotlin functions that return nothing must.
         PermissionHelper.requestPermissions(this, () -> {
+            refusalCount = 0;
             screenBinding.noPermissionLayout.setVisibility(View.GONE);
             getViewModel().loadSimCards();
             return Unit.INSTANCE;
         }, () -> {
+            refusalCount++;
             screenBinding.noPermissionLayout.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         }, PermissionHelper.phonePermissions);
     }
+
+    /**
+     * Asks again while the system still shows the dialog. After repeated refusals the system denies
+     * without asking, so the button opens the app's settings page instead.
+     */
+    private void onGrantButtonClicked() {
+        if (refusalCount >= PROMPTED_REFUSALS_LIMIT) {
+            openAppSettings();
+        } else {
+            requestPhonePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to asking directly.
+            requestPhonePermission();
+        }
+    }
 }
